The add-SHO-remarks screen does the same small jobs several times over. Emptying the result table is done one way by Search and a different way by Clear, and Clear's way sends the table no change notice, so it has to repaint by hand. The from and to date buttons repeat the same picker code. The two date bounds repeat the same prompt check. The remark button's renderer and editor are reinstalled once per matching row. The nature-of-information labels are written out one put call at a time for each language. I want each of these to live in one place. Labels, rows, bounds and button behaviour must not change.

The panel's search path starts by removing rows from the table model in a loop, from the last index down to zero. The Clear path empties the same model differently: it calls removeAllElements on the model's data vector and then repaints the table itself. Its comment admits why: touching the data vector directly fires no table-model event. So the panel has two ways to reach the same empty table, and one of them works around the model instead of through it. DefaultTableModel already has setRowCount(0). It drops every row and fires one rows-deleted event when there were rows. I want both paths to go through one small private helper that does exactly that. Clear then no longer needs its manual repaint, because the event makes the table repaint. Search gets one event instead of one per row. The table ends up empty either way, so nothing a user sees changes.

Inside getRecordforTable, the two date bounds come from a copied block. Each one compares the field text with the prompt string looked up under its key, invFrom or invTo, and uses an empty string on a match or the text otherwise. I want a helper that takes the text field and the prompt key and returns the bound. The call order stays from first, then to, and within each bound the field text is read before the bundle lookup. A missing resource key would therefore throw at the same point it does now. I keep the reload of the FARProperties bundle at the top of the method, because the comments explain that setItemInComboBox leaves the Common bundle in the field. The prompt keys must be resolved against FARProperties. Folding that bundle juggling away is a separate question and might change the public propFileName field, so I leave it alone.

Two examples show the bounds are unchanged. If Clear has just run, both fields hold "". Neither equals a prompt string, so today both bounds are the field text "". With the helper, the text is returned and is still "". If the to field happens to hold exactly the looked-up Invest_To prompt, today toDate becomes "". The helper sees the match and also returns "". A picked date such as whatever DatePickerCalendar returns passes through untouched in both versions.

The renderer and editor for column 5 are the biggest oddity. Today every matching record causes a new AddButtonRendererUpdate and a new ViewLabelEditorUpdated to be built and set on the column. Only the last pair survives. The editor is handed listedList, which keeps growing as more matches arrive, so the final editor ends up holding the full list anyway. With three matching records the column is configured three times and the first two pairs are thrown away. With none it is never configured and keeps the table's defaults.

I want the installation to happen once, after the loop, guarded by whether any row was actually added. The guard needs care. Today the install lines come after addRow inside the loop. If the first matching record throws during addRow, say in getLastFourDigit or the date formatter, nothing gets installed, even though listedList already holds that record because the add comes first. So "listedList is not empty" would be the wrong test. The right one is "the model has at least one row", which works because the rows are cleared at the top of the method. A row count above zero is then true exactly when at least one addRow succeeded, which is exactly when the current code has run the install lines at least once.

The install block must sit after the try/catch, not inside the try after the loop. Otherwise an exception thrown partway through would skip installation. Today any rows added before the failure already have the button. Placed after the catch, the block still runs in that case, and the editor gets the same listedList reference it gets now. That list may carry a trailing record that has no row, exactly as it does today, and no row index can reach it.

I keep listedList.add before addRow so the list contents stay identical in every case, including the failure case. Moving the add after addRow would look tidier, but it would change what the editor receives when a record throws. I don't want the editor's behaviour to depend on that reordering. The comments about the renderer being reinstalled per row and about the list growing under the editor become false, so I rewrite them to describe a single install after the rows are in. The comment before the try, about rows before a failure staying, remains true.

The two calendar button handlers repeat the same five steps: get the pointer info, take its location, cast x and y to int, open a DatePickerCalendar at that point with false, and put the picked text into a field. Only the target field differs. I pull those steps into one private helper that takes the JTextField, using the fully qualified javax.swing name as the generated code does. The existing MouseInfo, Point and PointerInfo imports stay in use, so the imports need no change. The event handler methods keep their names and signatures because the listeners built in initComponents call them. The empty fromDateTxtFldActionPerformed and toDateTxtFldActionPerformed stay as they are. Because toDateTxtFldActionPerformed sits between the two handlers, I treat that whole stretch as one region.

The nature-of-information map is filled with seven put calls in each branch of the Hindi check, fourteen in all, where only the label text differs. I replace each branch with a String array in id order and fill the map with one loop that puts index i to labels[i]. The raw Map gets the same autoboxed Integer keys 0 to 6 as before. The labels must be copied exactly, including the trailing spaces: one after the Hindi "select" label, one after the communal label, and two after the law-and-order label. hm.get looks these up by id and puts them straight into the table, so a lost space would change a cell. For example, nature id 3 for an English user gives "Law & Order" now and after the change. An id of 7 or null finds nothing in the map and gives a blank cell both times.

I considered building the per-language labels from the resource bundle instead of literals. At construction time, though, fillComboNatureofInformation runs while the FARProperties bundle is loaded, and I can't assume matching keys exist there. It would also change what users see if those entries differ. The simplification I want removes duplication; it doesn't relocate text.

Edge cases worth stating: Clear on an already empty table fires no event under setRowCount(0), and the previous code also did nothing visible. Search on an empty result leaves column 5 untouched, as today. A second Search after one with matches clears the rows first. The previous renderer and editor stay on the column until the new results install fresh ones, which matches today because nothing removed them before either. The serial number is still the row count before adding plus one, and that count still starts at zero because clearing precedes the loop.

A test should pin a few things. After a search with matching records, column 5 has an AddButtonRendererUpdate renderer and a ViewLabelEditorUpdated editor. With no matches it keeps the default classes. Clear leaves the model at zero rows and the table reports zero rows without an explicit repaint. Prompt-text and empty date fields both yield empty bounds. The nature labels for ids 0 to 6 match the old strings byte for byte in both languages. The existing test, which opens the panel through its FAR title, still constructs it the same way, since the constructor and its order are untouched. MainView still creates the panel with the no-argument constructor, so nothing outside the class has to change.

@@ -78,23 +78,21 @@
     private void fillComboNatureofInformation() {
         hm = new HashMap<>();
         // Only the Hindi language id gets Hindi labels; every other language id gets the English
-        // ones.
+        // ones. Each label's position in the array is its nature-of-information id.
+        String[] labels;
         if (Login.getInstance().loginUserDto.getLanguageId() == JalvoviaConstants.LANGUAGE_HINDI) {
-            hm.put(0, "चयन करें ");
-            hm.put(1, "साम्प्रदायिक ");
-            hm.put(2, "राजनीतिक");
-            hm.put(3, "कानून और व्यवस्था  ");
-            hm.put(4, "अपराध");
-            hm.put(5, "आतंकवाद");
-            hm.put(6, "अन्य/विविध");
+            labels = new String[]{
+                    "चयन करें ", "साम्प्रदायिक ", "राजनीतिक", "कानून और व्यवस्था  ",
+                    "अपराध", "आतंकवाद", "अन्य/विविध"
+            };
         } else {
-            hm.put(0, "Select");
-            hm.put(1, "Communal");
-            hm.put(2, "Political");
-            hm.put(3, "Law & Order");
-            hm.put(4, "Crime");
-            hm.put(5, "Terrorism");
-            hm.put(6, "Miscellaneous/Other");
+            labels = new String[]{
+                    "Select", "Communal", "Political", "Law & Order",
+                    "Crime", "Terrorism", "Miscellaneous/Other"
+            };
+        }
+        for (int i = 0; i < labels.length; i++) {
+            hm.put(i, labels[i]);
         }
     }
 
@@ -148,27 +146,13 @@
         // date prompt keys are looked up in FARProperties.
         this.resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
 
-        // Removes rows from the last index down so each removal leaves the lower indices
-        // unchanged.
-        for (int i = this.addSHORemarkSearchTableModel.getRowCount() - 1; i >= 0; i--) {
-            this.addSHORemarkSearchTableModel.removeRow(i);
-        }
+        clearTableRows();
         intelligenceInformationdtoList = new ArrayList<>();
         intelligenceInformationdtoList.removeAll(intelligenceInformationdtoList);
-        String fromDate, toDate;
         // The fields are not editable, so their text comes only from the date picker or from
         // Clear; an empty field gives an empty bound just like the prompt text does.
-        if (this.fromDateTxtFld.getText().equals(this.resourceBundle.getString(this.invFrom))) {
-            fromDate = "";
-        } else {
-            fromDate = this.fromDateTxtFld.getText();
-        }
-
-        if (this.toDateTxtFld.getText().equals(this.resourceBundle.getString(this.invTo))) {
-            toDate = "";
-        } else {
-            toDate = this.toDateTxtFld.getText();
-        }
+        String fromDate = dateBound(this.fromDateTxtFld, this.invFrom);
+        String toDate = dateBound(this.toDateTxtFld, this.invTo);
         intelligenceInformationdtoList = intelligenceInformatioBo.getAllRecordsintable(fromDate, toDate);
 
         // If a record throws, the rows added before it stay and the rest are skipped.
@@ -187,18 +171,19 @@
                             JalvoviaFormatUtils.getLastFourDigit(obj.getIntelligenceInfonumber().toString()),
                             hm.get(obj.getNatureOfInformationId()),
                             JalvoviaFormatUtils.getSQLToStringDatewithoutTime(obj.getInformationReceivingDateandTime()), userNameMap.get(obj.getSubmittedToId() + "")});
-                    // The renderer and editor are reinstalled for each matching row; if no record
-                    // matches, column 5 keeps the table's default renderer and editor.
-                    this.addSHORemarkSearchTable.getColumnModel().getColumn(5).setCellRenderer(new AddButtonRendererUpdate());
-                    // The editor gets the listedList reference, which keeps growing as later
-                    // matches are added, so row n lines up with the nth element.
-                    this.addSHORemarkSearchTable.getColumnModel().getColumn(5).setCellEditor(new ViewLabelEditorUpdated(new JCheckBox(), this.addSHORemarkSearchTable, this.addSHORemarkSearchTableModel, listedList));
-
                 }
             }
 
         } catch (Exception e) {
 
+        }
+
+        // The renderer and editor are installed once, after the rows are in, and only when at
+        // least one row was added; otherwise column 5 keeps the table's default renderer and
+        // editor. The editor gets the finished listedList, so row n lines up with the nth element.
+        if (this.addSHORemarkSearchTableModel.getRowCount() > 0) {
+            this.addSHORemarkSearchTable.getColumnModel().getColumn(5).setCellRenderer(new AddButtonRendererUpdate());
+            this.addSHORemarkSearchTable.getColumnModel().getColumn(5).setCellEditor(new ViewLabelEditorUpdated(new JCheckBox(), this.addSHORemarkSearchTable, this.addSHORemarkSearchTableModel, listedList));
         }
 
     }
@@ -211,10 +196,26 @@
 
         this.fromDateTxtFld.setText("");
         this.toDateTxtFld.setText("");
-        // Clearing the data vector directly fires no table-model event, so the table is repainted
-        // by hand.
-        this.addSHORemarkSearchTableModel.getDataVector().removeAllElements();
-        this.addSHORemarkSearchTable.repaint();
+        clearTableRows();
+    }
+
+    /**
+     * Empties the result table through the model, so the table is notified and repaints itself.
+     */
+    private void clearTableRows() {
+        this.addSHORemarkSearchTableModel.setRowCount(0);
+    }
+
+    /**
+     * Returns the field text as a search bound, or "" when the text equals the prompt looked up
+     * with the given key.
+     */
+    private String dateBound(javax.swing.JTextField field, String promptKey) {
+        String text = field.getText();
+        if (text.equals(this.resourceBundle.getString(promptKey))) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -350,26 +351,27 @@
 
     private void fromDateCalenderBtnActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // Opens the date picker at the mouse pointer's screen position and puts the text it
-        // returns into the from date field.
+        pickDateInto(this.fromDateTxtFld);
+    }
+
+    private void toDateTxtFldActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    private void toDateCalenderBtnActionPerformed(java.awt.event.ActionEvent evt) {
+
+        pickDateInto(this.toDateTxtFld);
+    }
+
+    /**
+     * Opens the date picker at the mouse pointer's screen position and puts the text it returns
+     * into the given field.
+     */
+    private void pickDateInto(javax.swing.JTextField field) {
         PointerInfo pointerInfo = MouseInfo.getPointerInfo();
         Point location = pointerInfo.getLocation();
         int x = (int) location.getX();
         int y = (int) location.getY();
-        this.fromDateTxtFld.setText(new DatePickerCalendar(x, y, false).getPickedDate());
-    }
-
-    private void toDateTxtFldActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void toDateCalenderBtnActionPerformed(java.awt.event.ActionEvent evt) {
-
-        // Same as the from date button, but fills the to date field.
-        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-        Point location = pointerInfo.getLocation();
-        int x = (int) location.getX();
-        int y = (int) location.getY();
-        this.toDateTxtFld.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+        field.setText(new DatePickerCalendar(x, y, false).getPickedDate());
     }
 
     private void searchButtonActionPerformed(java.awt.event.ActionEvent evt) {
